Searching the flags list fails when the user types a flag's name as its row shows it. A flag named newCheckoutButton appears as "New Checkout Button", yet typing "new checkout" hides it. Spaces in the search text should not stop a flag from matching, with or without a namespace, and text of only spaces should filter nothing. Every search that finds a flag today must still find it.

When buildGroups decides whether a flag belongs in the list, it lowercases the name and the search text and asks whether one contains the other. A name without a dot is compared whole, and a namespaced one by its last segment. Case is the only difference this forgives. The rows, however, show a camel case name as separate words, so the text a user reads and retypes has spaces that the name itself lacks. FlagsListActivity hands the typed text straight to filterAdapter, so those spaces probably arrive exactly as entered.

Take ui.checkout.newCheckoutButton with the search text "new checkout". Today the last segment becomes "newcheckoutbutton", which does not contain "new checkout", so the flag is dropped. If whitespace is removed from both sides, the question is whether "newcheckoutbutton" contains "newcheckout", and the flag stays. HTTPServer searched as "http server" goes the same way: it fails now, and then matches as "httpserver". A single trailing space, easily left by a keyboard, also makes "new " miss today and stops mattering.

The other route is to split each name into the words the row shows and search that text. I prefer not to. A user who types the raw name, "newcheckout", would then miss unless both forms were checked, and the filter would depend on the exact splitting rules used for display. Dropping whitespace covers both ways of typing with one comparison. The price is that spaces in odd positions are forgiven too, so "new but" matches newButton just as "newbut" does, which seems harmless in a search box.

Whitespace has to go from the names as well as from the search text. A flag actually called "my flag" is found by "my flag" today, and stripping only the typed text would compare "myflag" with "my flag" and lose it. Lowercasing first, as now, and then stripping both sides means that any name containing the text before still contains it afterwards, so results can only grow. Search text made up of nothing but spaces becomes empty, and every name contains the empty string, so the full list is shown where today such text hides any name without matching spaces. That suits a user who has not yet typed a letter.

Both branches need the same rule, otherwise flags under "Default Namespace" would behave differently from namespaced ones, so I put it in one small helper and prepare the search text once before the loop. The isEmpty checks stay as they are, and so does the choice of whole name or last segment: "checkout" still does not match ui.checkout.newButton through its namespace. Tests should pin down "new checkout" for a plain and a namespaced flag, a name containing a real space, text of only spaces, and that namespace case.

@@ -192,6 +192,16 @@
 		return rowView;
 	}
 	
+	/**
+	 * Returns the form in which flag names and the search text are compared: lower case, with all
+	 * whitespace removed. Flag rows show "newCheckoutButton" as "New Checkout Button ", so spaces
+	 * typed after reading a row have no counterpart in the flag's name. Names are stripped too,
+	 * because a name may itself contain a space.
+	 */
+	private static String toSearchForm(String text) {
+		return text.toLowerCase().replaceAll("\\s+", "");
+	}
+
 	private Map<String, List<String>> buildGroups() {
 		Map<String, List<String>> groupMap = new HashMap<String, List<String>>();
 		Map<?, ?> allFlags = (AbstractMap<?, ?>) repository.getAllFlags();
@@ -205,13 +215,16 @@
 			}
 		});
 
+		// Text of only spaces becomes empty here, and every name contains the empty string, so it
+		// filters nothing.
+		String searchText = toSearchForm(filterText);
 		for(Object keyObj : keys) {
 			String key = (String)keyObj;
 			String[] namespaceAndName = key.split("\\.");
 			// Names without a dot go under "Default Namespace", and the filter may match anywhere
-			// in the whole name.
+			// in the whole name, ignoring case and whitespace.
 			if (namespaceAndName.length <= 1) {
-				if (filterText.isEmpty() || key.toLowerCase().contains(filterText.toLowerCase())) {
+				if (filterText.isEmpty() || toSearchForm(key).contains(searchText)) {
 					if (!groupMap.containsKey("Default Namespace")) {
 						groupMap.put("Default Namespace", new ArrayList<String>());
 					}
@@ -219,10 +232,10 @@
 				}
 			}
 			else {
-				// Namespaced names are filtered on their last segment only, ignoring case. The
-				// namespace is every earlier segment rejoined, so "ui.checkout.newButton" falls
-				// under "ui.checkout".
-				if (filterText.isEmpty() || namespaceAndName[namespaceAndName.length - 1].toLowerCase().contains(filterText.toLowerCase())) {
+				// Namespaced names are filtered on their last segment only, ignoring case and
+				// whitespace, so "new button" finds "ui.checkout.newButton". The namespace is
+				// every earlier segment rejoined, so that flag falls under "ui.checkout".
+				if (filterText.isEmpty() || toSearchForm(namespaceAndName[namespaceAndName.length - 1]).contains(searchText)) {
 					String namespace = TextUtils.join(".", Arrays.copyOfRange(namespaceAndName, 0, namespaceAndName.length - 1));
 					if (!groupMap.containsKey(namespace)) {
 						groupMap.put(namespace, new ArrayList<String>());
